Checking whether a file is in the cloud means searching the raw listing text, as in List("/").contains(" f:Term3.cal"). That search also succeeds for "Term3.cal.bak" or "Term3.calendar", because it cannot tell where a name ends. Every caller also has to know the "*" and " f:" listing format and recognise error replies by hand. I want a way to get a directory's files as separate, exact names, and to ask whether one exact name is there. Failures should be clear errors rather than text that looks like a listing. List itself must keep returning what it returns today.

Today List is the only way to see what the session holds. It posts the application reference, session ID, session key and dir as a URL-encoded form. It reads the input stream, or the error stream when the status is 400 or above, and returns that text trimmed. Its comment states the format: "*" followed by " f:<name>" for each file. Anything else is an error text. That covers the logged-out message, a refusal from the server, and the "[CLOUD] Could not list ..." text the catch builds from any exception.

The weakness is in how that string has to be used. Callers test membership with contains(" f:Term3.cal"). That is a substring match with a start marker and no end marker, so it is true for any file whose name merely starts with "Term3.cal". For the reply "* f:Term3.cal.bak", contains(" f:Term3.cal") is true even though no file called "Term3.cal" exists. Tests written this way can pass when the file they expect is missing. A screen that checks for a file before downloading can be fooled in the same way.

The second problem is that errors and listings share one return channel. A logged-out session gives "[CLOUD] User is not logged in", which does not contain " f:", so a membership check simply says false. That reads as "not there" rather than "could not ask". For a caller who wants the names, the only signal is whether the text starts with "*", and nothing tells them that.

I want two things. The first is a method that returns the file names of a directory as a java.util.List of exact strings. The second is a small lookup on top of it that answers whether one exact name is present. Both should throw an IOException when no listing could be obtained, because the caller then has no answer. The message should be the very text List would have returned, so nothing about the wording of failures changes. I will call them ListFiles and HasFile.

List must stay exactly as it is, since the directory screen shows its text directly. So I move the request itself, from opening the connection to returning the trimmed text, into a private ListRequest(dir) that throws. List keeps its logged-out check and its catch of Exception and now just returns ListRequest(dir) inside the try. The exception it catches is the same one as before, and the reply it returns is the same string, so its results are unchanged.

I considered having ListFiles call List and parse the string it returns. That would mean telling an error from a listing by sniffing text again, and it would lose the exception object. I also considered repeating the request code in the new method. Two copies of the form encoding would drift apart. A shared private request keeps one place that builds the form and reads the reply.

ListFiles checks Nautilus.LoggedIn first, as every operation here does, and throws an IOException with "[CLOUD] User is not logged in". It then calls ListRequest inside a try that catches IOException and RuntimeException. It wraps them in an IOException whose message is "[CLOUD] Could not list " + dir + ": " + e, the same text List builds, and keeps the original as the cause. The runtime case matters for two paths the moved comment already names or implies. A null dir makes URLEncoder.encode throw a NullPointerException. A status of 400 or above with a null error stream makes readAllBytes fail the same way. With the wrapping, ListFiles fails only with IOException, and the comment on the encode line has to say that List turns the exception into text while ListFiles wraps it.

If the reply does not start with "*", it is an error text from the server. ListFiles throws it as the IOException message unchanged, again matching what List would return. Otherwise it scans for " f:" markers. Each name is the text after one marker up to the next marker, or up to the end of the reply. Anything between the "*" and the first marker is ignored. An empty name, as from two markers in a row, is skipped.

Two examples show the difference. For the reply "* f:a f:b", List returns that string, and ListFiles returns ["a", "b"]. For "* f:Term3.cal.bak", List("/").contains(" f:Term3.cal") is true. HasFile("/", "Term3.cal") is false, because it compares whole elements with the list's contains. HasFile("/", "Term3.cal.bak") is true. A bare "*" gives an empty list, and HasFile is then false without any exception.

The split has edge cases I will document rather than hide. Names are kept exactly as sent between markers. In "* f:a  f:b" the first name is "a " with one trailing space, because only one space belongs to the next marker. The last name has no trailing whitespace because ListRequest still trims the whole reply. A name that itself contains " f:" comes back as two names. The format gives no escaping, so there is nothing better to do without changing what the server sends, and I am not touching the protocol. The request, its fields, its endpoint and its content type stay identical.

The new code needs java.util.ArrayList and java.util.List imports. The method named List and the imported type List do not clash, because Java keeps method names and type names apart. List<String> in a return type always means the interface.

Several comments need mending. The class header says each of the three operations checks LoggedIn and sends the session fields. That stays true of the three requests, and I add a sentence about ListFiles and HasFile and their IOException. List's own doc comment gains a warning that a contains check on its text also matches longer names, pointing to the exact lookup. The catch comment in List stays as it is, because it is still true there.

A test should pin down several cases. HasFile is false for "Term3.cal" while only "Term3.cal.bak" is uploaded, and true once "Term3.cal" itself is. ListFiles on a listing with several files returns them in server order. A logged-out session makes both new methods throw with "[CLOUD] User is not logged in" as the message, while List still returns that text. The existing contains-based tests keep working unchanged, since List's output does not move.

@@ -1,11 +1,12 @@
 /*
- * Talks to a cloud file service for the session held by Nautilus. Each of the three operations
+ * Talks to a cloud file service for the session held by Nautilus. Each of the three requests
  * checks Nautilus.LoggedIn first, then sends the application reference, session ID and session key
  * with its request: upload as a multipart form, download and listing as URL-encoded POST forms.
  * Download streams the response into a temporary file under Options.downloads, adding to the byte
  * counters in Download as it reads, and then moves that file to the requested path. Upload and
  * List return the server's text, and both return an error message when logged out, while Download
- * then does nothing.
+ * then does nothing. ListFiles reads a listing as exact file names and HasFile looks one name up in
+ * it; both throw an IOException carrying the error text where List would return it.
  */
 package com.raldanor.core.nautilus;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -148,31 +151,16 @@
 	
 	/**
 	 * Lists the session's files in dir: "*" followed by " f:<name>" for each file. Anything else
-	 * is an error text, also when logged out or when the request fails.
+	 * is an error text, also when logged out or when the request fails. Searching this text with
+	 * contains(" f:" + name) also matches longer names that start with name; ListFiles and
+	 * HasFile compare whole names instead.
 	 */
 	public static String List(String dir) {
 		if (!Nautilus.LoggedIn()) {
 			return("[CLOUD] User is not logged in");
 		}
 		try {
-			HttpURLConnection http = (HttpURLConnection)new URL("https://cloud-api.example/api/cloud/list/").openConnection();
-			http.setRequestMethod("POST");
-			http.setDoOutput(true);
-			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// Each value is encoded on its own; a null dir makes URLEncoder.encode throw a
-			// NullPointerException, which the catch below turns into the error text.
-			String form = "applicationReference=" + URLEncoder.encode(Nautilus.ApplicationReference(), "UTF-8")
-					+ "&sessionID=" + URLEncoder.encode(Nautilus.SessionID(), "UTF-8")
-					+ "&sessionKey=" + URLEncoder.encode(Nautilus.SessionKey(), "UTF-8")
-					+ "&dir=" + URLEncoder.encode(dir, "UTF-8");
-			try(OutputStream os = http.getOutputStream()) {
-			    os.write(form.getBytes(StandardCharsets.UTF_8));
-			}
-			// A refusal comes with an error status, its text in the error stream.
-			InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-			// Trimming removes surrounding whitespace such as a trailing newline, so it does not
-			// end up in the last file name.
-			return(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+			return(ListRequest(dir));
 		} catch (Exception e) {
 			// Every failure, including an unreachable host or a bad status without an error
 			// stream, becomes text naming the exception class, for example "Could not list docs:
@@ -180,4 +168,73 @@
 			return("[CLOUD] Could not list " + dir + ": " + e);
 		}
 	}
+
+	/**
+	 * Returns the names of the session's files in dir, in the order of the listing. Each name is
+	 * the text after one " f:" up to the next " f:" or the end, kept as sent, so a name that
+	 * itself contains " f:" comes back split. A logged-out session, a failed request or a reply
+	 * that does not start with "*" throws an IOException whose message is the text List would
+	 * return.
+	 */
+	public static List<String> ListFiles(String dir) throws IOException {
+		if (!Nautilus.LoggedIn()) {
+			throw new IOException("[CLOUD] User is not logged in");
+		}
+		String listing;
+		try {
+			listing = ListRequest(dir);
+		} catch (IOException | RuntimeException e) {
+			throw new IOException("[CLOUD] Could not list " + dir + ": " + e, e);
+		}
+		// An error reply is passed on as it is, just as List returns it.
+		if (!listing.startsWith("*")) {
+			throw new IOException(listing);
+		}
+		List<String> names = new ArrayList<>();
+		int start = listing.indexOf(" f:");
+		while (start != -1) {
+			int end = listing.indexOf(" f:", start + 3);
+			String name = end == -1 ? listing.substring(start + 3) : listing.substring(start + 3, end);
+			// Two markers in a row would give an empty name, which is no file.
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+			start = end;
+		}
+		return(names);
+	}
+
+	/**
+	 * Tells whether dir holds a file named exactly name, so "Term3.cal" does not match
+	 * "Term3.cal.bak". Fails in the same cases and with the same messages as ListFiles.
+	 */
+	public static boolean HasFile(String dir, String name) throws IOException {
+		return(ListFiles(dir).contains(name));
+	}
+
+	/**
+	 * Sends the listing request for dir and returns the reply trimmed, taken from the error
+	 * stream when the status is 400 or above.
+	 */
+	private static String ListRequest(String dir) throws IOException {
+		HttpURLConnection http = (HttpURLConnection)new URL("https://cloud-api.example/api/cloud/list/").openConnection();
+		http.setRequestMethod("POST");
+		http.setDoOutput(true);
+		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// Each value is encoded on its own; a null dir makes URLEncoder.encode throw a
+		// NullPointerException, which List turns into the error text and ListFiles wraps in
+		// an IOException.
+		String form = "applicationReference=" + URLEncoder.encode(Nautilus.ApplicationReference(), "UTF-8")
+				+ "&sessionID=" + URLEncoder.encode(Nautilus.SessionID(), "UTF-8")
+				+ "&sessionKey=" + URLEncoder.encode(Nautilus.SessionKey(), "UTF-8")
+				+ "&dir=" + URLEncoder.encode(dir, "UTF-8");
+		try(OutputStream os = http.getOutputStream()) {
+		    os.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		// A refusal comes with an error status, its text in the error stream.
+		InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+		// Trimming removes surrounding whitespace such as a trailing newline, so it does not
+		// end up in the last file name.
+		return(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+	}
 }
